The launcher-screen test crashes with a file error, not a real failure, whenever the `target` directory has not been created yet. It also never checks that the screenshot was actually written. It proves only that a single click on the right and bottom buttons moves the element once. Nothing shows that further clicks keep adding up.

The screenshot step should work from a clean checkout and should check that a non-empty image was produced. Moves made with the panel should also be covered over several clicks. All existing checks must stay exactly as strict as they are now.

Today the single test, `start()`, does everything in one pass. It resolves the launch intent from the package manager and turns the component class name into an `Activity` subclass. It builds and sets up that activity, finds `R.id.dragView` and `R.id.moveView`, and adds an `ElementView_Rect` built from an `ElementsInfo("矩形")` at x 40 and y 60. It then idles the main looper, clicks right and bottom once each, and asserts 45 and 65. Finally it draws the decor view into a bitmap and compresses it into `target/screen.png`.

The file writing is fragile. The comment right above the `FileOutputStream` already admits that the directory must exist beforehand, because the stream will not create it. On a fresh checkout, or after a clean that removes `target`, the constructor throws `FileNotFoundException`. The test then fails for a reason that has nothing to do with the screen. The result is also unchecked: `bitmap.compress` returns a boolean that is ignored, and nobody looks at whether any bytes reached the file. A broken encoder in native graphics mode could therefore leave an empty image and still pass.

I make the directory first with `mkdirs()` on a `File` for `target`, and build the screenshot file from it. I wrap the compress call in `assertTrue` and, after the stream closes, assert that the file length is above zero. The length check belongs after the try-with-resources block, because only the close guarantees that the stream is flushed. The old comment about the directory becomes false, so I rewrite it to say that the directory is created because the stream will not do it. Calling `mkdirs()` when the directory already exists simply returns false, and I ignore that on purpose. The real proof that writing worked is the length assertion.

The second gap is coverage of the move panel. One click per direction cannot tell a proper step of 5 from something that only works the first time, for example a move that sets the position from a stale start value instead of adding to the current one. I add a second test that clicks right three times and bottom twice, starting from the same 40 and 60. Under the stated rule of 5 per click, the present single-click path gives 45 and 65. The new sequence should give 55 and 70. A stale-value implementation would stay at 45 and 65, so the new test pins down that moves add up. Before clicking, it also checks that the panel is `VISIBLE`, so a failure points at the move step rather than at selection.

To avoid copying the launch code and the element setup into a second test, I pull them into two private helpers. The first resolves the launcher from the manifest and returns the set-up activity. It keeps the comment explaining why the test follows the manifest instead of naming MainActivity. Because `Class.forName` can throw, the helper declares `ClassNotFoundException`, and the new test declares `throws Exception`, as `start()` already does. The second helper creates the rectangle at a given position, adds it to the `DragViewContainer`, idles the main looper, and returns the `ElementsInfo`. The looper comment moves into its javadoc, because idling still has to happen before any assert on selection or visibility.

I considered writing the second test as more clicks inside `start()`. That would change its asserted values, though, and a failure would no longer say which step broke. A separate test keeps every existing assertion in `start()` unchanged: the non-null canvas, the panel being `GONE` first, the `assertSame` on the first entry of `mMoveLayoutList`, the `VISIBLE` panel, 45 and 65, and the screenshot. It only makes the screenshot check stricter.

The helper takes plain `int` coordinates and assigns them to `xpos` and `ypos`. The existing `assertEquals(45, info.xpos)` is written as an integer comparison, so these fields are probably ints. Even if they were floats, assigning an int would widen without trouble. The added moves stay small, 15 to the right and 10 down, so they should remain well inside the canvas if the container clamps positions to its bounds. That clamping is probably there, and it is the reason I keep the amounts modest instead of clicking dozens of times.

Each Robolectric test gets a fresh activity, so the two tests do not share state. The second test does not write a screenshot, so it does not race on `target/screen.png`. I need one new static import, `assertTrue`, next to the existing JUnit asserts. I also extend the header comment to mention the directory creation and the repeated-click check, so it still describes the file accurately.

With these changes, a run from a clean tree creates `target`, writes a PNG, and fails if the encoder reports failure or leaves the file empty. A run where moves do not add up fails in the new test with 55 expected against whatever x ended at. The original scenario keeps asserting exactly what it did before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric check of the launcher screen. It starts whatever activity the manifest launches and
  * adds a rectangle element, then expects the element to be selected and the move panel shown. It
- * clicks the panel's right and bottom buttons and writes a screenshot. Native graphics mode makes
- * the drawing produce real pixels for that image.
+ * clicks the panel's right and bottom buttons and writes a screenshot, creating the target
+ * directory and checking that the image is not empty. Native graphics mode makes the drawing
+ * produce real pixels for that image. A second test clicks the buttons several times and checks
+ * that the moves add up.
  */
 package com.app.android.minjieprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,25 +45,13 @@
      */
     @Test
     public void start() throws Exception {
-        Intent launch = MyApplication.context.getPackageManager()
-                .getLaunchIntentForPackage(MyApplication.context.getPackageName());
-        // The class is looked up from the launch intent, so the test follows the manifest instead
-        // of naming MainActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         DragViewContainer canvas = activity.findViewById(R.id.dragView);
         View_MoveView panel = activity.findViewById(R.id.moveView);
         assertNotNull(canvas);
         assertEquals(View.GONE, panel.getVisibility());
 
-        ElementsInfo info = new ElementsInfo("矩形");
-        info.xpos = 40;
-        info.ypos = 60;
-        canvas.addDragView(new ElementView_Rect(activity, info));
-        // Runs pending main-looper tasks, so work posted while the element was added finishes
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ElementsInfo info = addRect(activity, canvas, 40, 60);
         assertSame(canvas.mMoveLayoutList.get(0), canvas.currentView);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -73,9 +64,58 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, so target is made first.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+    }
+
+    /** Clicks the move panel several times and checks that each click adds another step of 5. */
+    @Test
+    public void repeatedClicksAddUp() throws Exception {
+        Activity activity = launch();
+        DragViewContainer canvas = activity.findViewById(R.id.dragView);
+        View_MoveView panel = activity.findViewById(R.id.moveView);
+        ElementsInfo info = addRect(activity, canvas, 40, 60);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        View right = panel.findViewById(R.id.iv_move_right);
+        View bottom = panel.findViewById(R.id.iv_move_bottom);
+        for (int i = 0; i < 3; i++) {
+            right.performClick();
+        }
+        bottom.performClick();
+        bottom.performClick();
+        // Three right clicks add 15 to x and two bottom clicks add 10 to y.
+        assertEquals(55, info.xpos);
+        assertEquals(70, info.ypos);
+    }
+
+    /** Starts the activity that the manifest launches, as the launcher does. */
+    private Activity launch() throws ClassNotFoundException {
+        Intent launch = MyApplication.context.getPackageManager()
+                .getLaunchIntentForPackage(MyApplication.context.getPackageName());
+        // The class is looked up from the launch intent, so the test follows the manifest instead
+        // of naming MainActivity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Adds a rectangle element at the given position and runs pending main-looper tasks, so work
+     * posted while the element was added finishes before the caller's asserts.
+     */
+    private ElementsInfo addRect(Activity activity, DragViewContainer canvas, int x, int y) {
+        ElementsInfo info = new ElementsInfo("矩形");
+        info.xpos = x;
+        info.ypos = y;
+        canvas.addDragView(new ElementView_Rect(activity, info));
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
     }
 }
